Tapping a trade record in the grouped list always opens the record detail screen. A screen that shows these records for another purpose, such as picking a record, cannot react to the tap itself. Hosts should be able to handle record taps themselves, with the detail screen staying the default.

Record rows are bound by an anonymous BaseItemMultiType inside initMultiItemType. Its onItemClick calls the base implementation and then, unconditionally, RecordTradeDetailActivity.start with the view's context and the tapped RecordBean. The header rows of type 10 have no click handling. Navigation is fixed inside the adapter, so the only way for a host to change what a tap does is to subclass the adapter and override initMultiItemType, which means duplicating both item types.

I am adding a small listener interface on the adapter, with a field and a public setter. onItemClick checks the field when the click happens. If a listener is set, it receives the view, the position and the item, and the method returns without starting the detail screen. If no listener is set, the existing call runs as before. I considered an overridable hook method instead. That still forces a subclass, and the existing caller simply does `new RecordGroupAdapter()`, so a setter fits better. Reading the field at click time rather than in initMultiItemType matters: the base class probably calls initMultiItemType during construction, before any setter could run, so capturing the listener then would miss it.

Passing null to the setter restores the default navigation, and I document that. Header rows are untouched. The super.onItemClick call still runs first in both paths, so whatever the base class does on a click is kept. Nothing changes for the current caller, which never sets a listener. The file's header comment says record rows open the detail screen, so I amend it to mention that a listener takes over when one is set. A test should check that a tap with no listener still starts the detail activity, and that with a listener set the listener receives the exact position and item and no activity is started.

For example, tapping the record at adapter position 3 today always calls RecordTradeDetailActivity.start(context, item). With a listener set, the same tap calls onRecordClick(view, 3, item) and opens nothing. After setOnRecordClickListener(null), the tap opens the detail screen again, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows trade records grouped by date, with GroupAdapter placing a date header row before each
  * group's records. Header rows use type 10 and show only the date; record rows bind only what the
- * base class binds and open RecordTradeDetailActivity with the tapped record. Groups are matched
+ * base class binds and open RecordTradeDetailActivity with the tapped record, unless the host has
+ * set an OnRecordClickListener, which then receives the tap instead. Groups are matched
  * by date, and getChildListFromGroup supplies each group's rows.
  */
 package com.alvemex.opt.main.wallet.adapter;
@@ -52,6 +53,11 @@
             @Override
             public void onItemClick(View view, int position, int type, RecordTradeBean.RecordBean item) {
                 super.onItemClick(view, position, type, item);
+                if (onRecordClickListener != null) {
+                    // The host handles the tap itself instead of opening the detail screen.
+                    onRecordClickListener.onRecordClick(view, position, item);
+                    return;
+                }
                 // The tapped record is passed to the detail screen along with the view's context.
                 RecordTradeDetailActivity.start(view.getContext(), item);
             }
@@ -62,6 +68,19 @@
             }
         });
 
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Lets the host handle taps on record rows; pass null to open the detail screen again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, int position, RecordTradeBean.RecordBean item);
     }
 
     @Override
